The round progress bar can only jump. When a screen loads a sport or sleep percentage, the arc and the number snap from the old value to the new one in a single frame, and it is easy to miss that anything has changed. I would like an animateProgress(int progress, long durationMs) call that moves the arc and the percentage smoothly to the new value, and that can be used from a worker thread like the existing setters. getProgress should report the target straight away. Screens that use setProgress must keep the immediate display they have today.

Today setProgress clamps its argument to 0..max, stores it, sets progressSet and calls postInvalidate. The drawing code then takes its sweep directly from progress and its label directly from progress. There is only one number, and it is both what the caller asked for and what is on screen. Whatever the distance between the old and new value, the next draw shows the new one in full. Nothing in that path could hold an intermediate position.

What is needed is a second notion, the value currently shown, which differs from progress only while an animation runs. I want progress itself to stay the target, because getProgress returns it and callers do arithmetic on it. MyTrailStartV2Activity reads getProgress into a variable and passes that variable back to setProgress. If the getter returned an in-between value, a read-change-write like that would drift. So the stored target changes at once and only the drawing lags behind.

The obvious tool is ValueAnimator, but it has to be started on a thread with a Looper, and the header comment of this class promises that the setters work from a worker thread. Posting the start to the main thread would work, yet it opens a gap in which a setProgress from another thread could land between the request and the animator actually starting. Keeping a start value, a start time and a duration under the same lock as progress avoids that. Each draw derives the shown value from SystemClock.uptimeMillis, and as long as the animation is unfinished it calls postInvalidate for another frame. There is no object to cancel, and nothing keeps running if the view stops being drawn. If it is drawn again after the time is up, it shows the target immediately.

The alternative of making setProgress itself animate is out. Existing screens such as the sleep tile pass a percentage to it and expect that value to be displayed, and a caller that steps the value in its own loop would fight with a second, slower movement. A separate method makes the motion opt-in. The duration is a parameter because a small tile and a large dial probably want different speeds, and because a caller who has to respect a reduced-motion preference can pass 0 and get the plain jump.

For the motion I use a quadratic ease-out, one minus the square of the remaining time fraction. It starts fast and settles gently, which suits a gauge, and it never overshoots, so the shown value always lies between the start and the target. With max at 100 and progress at 0, setProgress(80) gives a sweep of 288° and the label 80% on the next draw, and it will go on doing so. With animateProgress(80, 400), a draw 200 ms in has a time fraction of 0.5 and an eased fraction of 0.75, so it shows 60: a sweep of 216° and the label 60%. From 400 ms on it shows 288° and 80%. getProgress returns 80 throughout.

Interruptions need a rule. A second animateProgress should start from the position the first one has reached, otherwise the arc jumps before it begins to move. So the method works out the shown value before it stores the new target. Continuing the example, animateProgress(20, 400) at the 200 ms mark starts from 60, and 200 ms later it shows 30, a sweep of 108°. A plain setProgress in the middle ends the animation and displays its value, since the caller asked for exactly that. animateProgress can therefore reuse setProgress for the clamping, the progressSet flag and the redraw, and then switch the animation on afterwards; the lock is reentrant, so the nested call is safe.

setMax has to take part as well. It already pulls progress down when max shrinks, but the start value of a running animation could still lie above the new max. Animating from 90 to 10 and then calling setMax(50) at the very beginning would show 90 out of 50, a sweep of 648° and a label of 180%. Clamping the start value in the same way keeps both ends within the range, and with them everything in between.

The drawing lines read progress and max more than once, separately for the arc and for the label. With a value that changes with time, that would be wrong: two clock readings could give an arc and a number that disagree. I take one snapshot under the lock, holding the shown value, the max, the percentage and whether to draw a label, and draw only from that. It also means a worker thread cannot change max between the arc and the text.

The label needs care so that resting bars stay exactly as they are. While animating, the percentage comes from the float value cut down to an integer. At rest it keeps the present integer expression on progress, so 50 out of 200 still reads 25%. The sweep at rest is also unchanged, because 360f * progress already converts progress to float before multiplying.

Some smaller cases follow from this. A duration of zero or less never switches the animation on. Neither does a target equal to what is shown, so no frames are wasted. On a bar that never had a progress, the first animateProgress makes the label appear at once and count up from 0. I use postInvalidate for the next frame because the class already relies on it.

Tests should pin down that getProgress returns the clamped target right after animateProgress, that setProgress in the middle of an animation shows its value on the next draw, and that lowering max halfway never yields a sweep above 360° or a label above 100%. With a controlled clock, the 216° and 60% midpoint makes a good check of the curve, along with the absence of further redraw requests once the time is up.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring, then an arc from 12 o'clock whose sweep is progress/max of 360°. Once
- * setProgress has been called, the integer percentage is also drawn centred inside. The progress
- * getter and setters are synchronized and use postInvalidate, so they can be called from a worker
- * thread.
+ * setProgress or animateProgress has been called, the integer percentage is also drawn centred
+ * inside. The progress getter and setters are synchronized and use postInvalidate, so they can be
+ * called from a worker thread. animateProgress keeps no timer: while it runs, each onDraw works
+ * out the shown value from the clock and asks for the next frame.
  */
 package com.tortavia.cling.baseview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private int max = 100;
     private int progress;
     private boolean progressSet;
+    // A running animation leads from animationFrom to progress; its start is in uptime millis.
+    private boolean animating;
+    private float animationFrom;
+    private long animationStart;
+    private long animationDuration;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -41,11 +48,38 @@
         return progress;
     }
 
-    /** Kept within 0..max. */
+    /** Kept within 0..max. Shown at once, which also ends a running animation. */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(max, progress));
         progressSet = true;
+        animating = false;
         postInvalidate();
+    }
+
+    /**
+     * Like setProgress, but the arc and the percentage move to the new value within durationMs.
+     * getProgress returns the new value right away. With a duration of 0 or less it is shown at
+     * once.
+     */
+    public synchronized void animateProgress(int progress, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        // Read before the target changes, so a call during an animation goes on from where the
+        // arc is.
+        float from = shownProgress(now);
+        setProgress(progress);
+        animationFrom = from;
+        animationStart = now;
+        animationDuration = durationMs;
+        animating = durationMs > 0 && from != this.progress;
+    }
+
+    /** The value to draw at the given time; ends the animation once its time is up. */
+    private synchronized float shownProgress(long now) {
+        if (animating && now - animationStart >= animationDuration) animating = false;
+        if (!animating) return progress;
+        // Ease-out: at half the time, three quarters of the way are done.
+        float left = 1 - (now - animationStart) / (float) animationDuration;
+        return animationFrom + (progress - animationFrom) * (1 - left * left);
     }
 
     public synchronized void setMax(int max) {
@@ -53,6 +87,8 @@
         // progress down with it.
         this.max = Math.max(1, max);
         progress = Math.min(progress, this.max);
+        // The start of a running animation too, or the arc could pass the full circle.
+        animationFrom = Math.min(animationFrom, this.max);
         postInvalidate();
     }
 
@@ -87,15 +123,27 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(cricleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // With max 200 and progress 50 the sweep is 90°, and the label below reads 50 * 100 / 200
-        // = 25%, rounded down by integer division.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-        if (!progressSet) return;
+        // Taken together under the lock, so that the arc and the label always agree.
+        float shown;
+        int total;
+        int percent;
+        boolean labelled;
+        synchronized (this) {
+            shown = shownProgress(SystemClock.uptimeMillis());
+            total = max;
+            percent = animating ? (int) (shown * 100 / max) : progress * 100 / max;
+            labelled = progressSet;
+            if (animating) postInvalidate();
+        }
+        // With max 200 and progress 50 at rest the sweep is 90°, and the label below reads
+        // 50 * 100 / 200 = 25%, rounded down.
+        canvas.drawArc(oval, -90, 360f * shown / total, false, paint);
+        if (!labelled) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size / 5);
         paint.setTextAlign(Paint.Align.CENTER);
         // Subtracting half of descent plus ascent puts the text's vertical middle on cy.
-        canvas.drawText(progress * 100 / max + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
